The cover flow shows the neighbouring covers beside the pager, because children are not clipped, but tapping one of them does nothing. Every gesture is shifted so that it starts at the frame's centre. A short tap on the left or right cover therefore reaches the pager as a tap in the middle, and the selection stays where it is. Users expect a tap on a visible side cover to bring that item to the front.

Screens using this view should be able to turn this on with `setSelectOnSideTap(true)`. It stays off by default, so existing screens keep their current behaviour. Swiping must work exactly as it does now.

Today `onTouchEvent` stores the position of every `ACTION_DOWN` in `touchOrigin`. It then moves each event by the distance between that origin and `center`, and passes the shifted event to `pager.dispatchTouchEvent`. This lets a drag that starts anywhere on the frame drive the pager. The same shift also throws away where the finger actually landed.

The pager's own bounds are narrower than what the user sees, because the constructor calls `setClipChildren(false)` and the side covers are drawn outside the pager. A tap on a side cover reaches the pager as a tiny down/up pair at the centre. A pager at most treats that as a touch on the current page, so there is no way to pick a neighbour by tapping it.

The only place that still knows the real coordinates is the top of `onTouchEvent`, before `offsetLocation` runs. So the tap has to be recognised there, on the raw event. A tap is a down followed by an up where the finger never left the system touch slop. I read the slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import.

A boolean `isTap` is set on down. It is cleared when a move or the up lands farther than the slop from `touchOrigin`, on `ACTION_POINTER_DOWN`, and on `ACTION_CANCEL`. To recognise pointer events reliably I switch the check to `getActionMasked()`. For `ACTION_DOWN` it returns the same value as `getAction()`, so the existing origin handling behaves exactly as before.

On a qualifying up, a helper compares the raw x with `pager.getLeft()` and `pager.getRight()`. Left of the pager means the previous item, and at or beyond its right edge means the next one. A tap inside the pager changes nothing, because the current page is already in front.

The target is checked against `0` and `getAdapter().getCount()`, and nothing happens if the adapter is null. That covers taps on the empty area beside the first or last cover. The move goes through `setCurrentItem(target, true)`, so it animates and the page listener gets the same scroll callbacks as for a swipe. This relies on `CVSViewPager` probably being a `ViewPager` subclass; its use of `addOnPageChangeListener` and `getAdapter().getCount()` makes that very likely. It also assumes the pager is a direct child of this frame, so that its left and right are in the frame's coordinates. That is probably the case for a pager found right under the frame, but the layout still has to be checked.

I considered skipping the recentering for taps and letting the pager, or the pages themselves, handle the click at its real position. I rejected that. The side covers lie outside the pager's bounds, so the pager would not hit-test them either. It would also make taps and drags take two paths through the same method.

The feature sits behind `setSelectOnSideTap`, defaulting to false, so existing screens are untouched. The shifted event is still dispatched to the pager in every case, and its return value is still what `onTouchEvent` returns. Swipes, flings and the recentering comment's example therefore keep their current results. The helper runs before the up is dispatched; the pager then sees a small centred up and probably does nothing that conflicts with the pending page change.

Take a frame of 400x200 with centre (200,100) and the pager spanning x 100 to 300. Suppose the current item is 3 of 6, and the user taps with a down at (50,30) and an up at (52,31). Today both events become (200,100) and (202,101), and the pager stays on item 3. With the option on, 52 is below the pager's left of 100 and a 2-pixel move is presumably inside the slop, so the pager animates to item 2. A down at (350,100) followed by a move to (250,100) exceeds the slop. That stays a normal drag and selects nothing extra.

A test should cover four things. A left-side tap decrements the item and a right-side tap increments it. A tap on the side beyond the first or last item leaves it unchanged. A move past the slop or a cancel never selects. With the option off, the pager receives exactly the events it receives today.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import equotes.cme.android.R;
@@ -28,11 +29,25 @@
     private Point center = new Point();
     private Point touchOrigin = new Point();
     CoverFlowItemListener listener;
+    private final int touchSlop;
+    /**
+     * True while the current gesture has stayed within the touch slop of touchOrigin.
+     */
+    private boolean isTap = false;
+    private boolean selectOnSideTap = false;
 
     public CoverFlowView(Context context, AttributeSet attr) {
         super(context, attr);
         setClipChildren(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When enabled, a tap left or right of the pager selects the previous or next item.
+     */
+    public void setSelectOnSideTap(boolean selectOnSideTap) {
+        this.selectOnSideTap = selectOnSideTap;
     }
 
     public CVSViewPager getPager() {
@@ -70,17 +85,52 @@
     /**
      * touchOrigin is only updated on ACTION_DOWN. Example: frame 400x200 gives centre (200,100); a
      * down at (50,30) moves every event of that gesture by (150,70), so the down lands at the
-     * centre and later moves keep their offsets from it.
+     * centre and later moves keep their offsets from it. When side tap selection is on, a tap
+     * (down and up within the touch slop) outside the pager's bounds is checked on the raw
+     * coordinates before the shift.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchOrigin.x = (int) event.getX();
             touchOrigin.y = (int) event.getY();
+            isTap = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            isTap = isTap && isWithinSlop(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (isTap && selectOnSideTap && isWithinSlop(event)) {
+                selectSideItem((int) event.getX());
+            }
+            isTap = false;
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            isTap = false;
         }
 
         // shift the event so the gesture starts at the view's center
         event.offsetLocation(center.x - touchOrigin.x, center.y - touchOrigin.y);
         return pager.dispatchTouchEvent(event);
     }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchOrigin.x) <= touchSlop
+                && Math.abs(event.getY() - touchOrigin.y) <= touchSlop;
+    }
+
+    private void selectSideItem(int x) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int target = pager.getCurrentItem();
+        if (x < pager.getLeft()) {
+            target--;
+        } else if (x >= pager.getRight()) {
+            target++;
+        } else {
+            return;
+        }
+        if (target >= 0 && target < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(target, true);
+        }
+    }
 }
